The two share paths in the recommendation screen, copying the link and sharing to a platform, each carry their own full copy of the logic that fetches the current user's profile when none is loaded. The copies differ only in the final share call and in the failure toast. A change to the fetch rules must therefore be made twice, and the paths can drift apart unnoticed. Please have that fetch logic exist once. Behaviour must stay the same: same fetch argument, same one-shot handling, and the same "复制失败" and "分享失败" toasts in the same situations.

Both doShareContentAction and doShareContent start from the same question, namely whether a user entity is already loaded. When it is, each one makes a single share call and is done. When it is not, each one calls userManager.fetchUser with an anonymous UserManager.UserProfileLoaderListener and the value 3000. That listener is where almost all of the code in the two functions sits.

Comparing the two listeners, I find the same four overrides in the same order. Both check profile.userEntity for null after a load, both show a toast on an error, and both return true from isOneShot and isOneShotOnDisposed. Only two things differ: the share call, which goes to ShareActionHelper in one and to ThirdShareHelper in the other, and the toast text, which is "复制失败" in one and "分享失败" in the other.

This matters because the listener holds real decisions and not just ceremony. Treating a profile without a user entity as a failure is one, and removing the listener after either outcome is another. If someone adjusts one of these for copying the link and forgets platform sharing, the two entries in the same share row behave differently, and nothing in the code points that out. Even the comment about the one-shot hooks exists only in the first copy.

I therefore want one private function that owns the fetch and the listener, and takes the two differing parts as parameters. I call it fetchUserToShare. It receives the UserManager, the failure text, and a lambda that performs the share. Each caller keeps its branch for an already loaded entity and hands over to this function only in the else branch.

The obvious larger step is to move the whole flow into the shared function, including the null check on the user manager and the lookup of the loaded entity. I decide against it. The loaded branch is one line per function, and it takes its entity from a different place than the callback does. Covering both sources with one lambda would tie the function to the type behind rawData, which the fetch itself does not need. The duplication worth removing is the listener, so I stop there.

Another option is to merge the two share functions into one with a nullable SHARE_MEDIA, where null stands for copying the link. That would put a choice between the two helpers in both the loaded branch and the callback, so it swaps one kind of repetition for another. It would also give null a meaning that a reader has to look up. A lambda states directly what happens once the profile arrives.

The lambda takes a UserProfileWrapperEntity, because that is the type the listener already names in onUserProfileLoadedOrUpdated. The null check on profile.userEntity stays inside fetchUserToShare, so the lambda runs only when the entity is there. The callers then read profile.userEntity!!, since that earlier check does not carry over into a separate lambda. I want the comment on the new function to state this guarantee, so that nobody removes the check and leaves the assertion without support.

Take doShareContentAction with action 1 and no loaded entity. Today, a fetch that returns a profile with a user entity leads to shareContentAction with that entity and 1, while a profile without one leads to the toast "复制失败". With the shared function, the first case runs the lambda, which makes the same shareContentAction call with 1, because action is captured from the enclosing function. The second case never reaches the lambda and shows failureText, which is "复制失败" for this caller.

Now take doShareContent with SHARE_MEDIA.QQ and action 1, and let the fetch fail. Today onUserProfileLoadedOrUpdatedError ignores the exception and the cached data and shows "分享失败". Afterwards the same override ignores the same arguments and shows the text passed in, which is again "分享失败". I deliberately leave the cached data unused. Sharing from it might be a reasonable feature, but it would change what the user sees, and this work is only about structure.

A few details need care. Inside the old listeners, the fragment had to be written as this@ChatUserRecommendationFragment, because a plain this would be the listener object. In a lambda, this still refers to the fragment, so both helpers are constructed with the same object as before. The failure text must also be a parameter without a default, so that each caller has to choose its own wording. The last else branch in each function, with its own toast, stays where it is.

The lifetime of the callback does not change either. The anonymous listener already holds the fragment through its qualified this, and the lambda holds it in the same way. Both one-shot hooks still return true, now written as expression bodies, which is how layoutId is declared in this class. The comment on doShareContentAction says that it calls fetchUser itself with 3000, so I reword it to point at the shared function, and the mention of 3000 moves to that function's own comment.

A test should pin down the outcomes for each of the two paths: an entity that is already loaded, a fetch that returns an entity, a fetch that returns a profile without one, and a fetch error. It should check the share arguments in the first two cases and the exact toast text in the other two, because mixing up the two texts is the most likely slip here. It should also check that fetchUser is not called when the entity is already loaded, and that it receives 3000 otherwise. UserManager.getInstance() is a static-style lookup, so such a test probably needs some way to replace that instance first.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Uses the already loaded profile's user entity when there is one. Otherwise it calls
-     * fetchUser with 3000 and shares from the callback. A missing user manager, a profile without
-     * a user entity, or a load error each show the "复制失败" toast.
+     * Uses the already loaded profile's user entity when there is one. Otherwise it shares once
+     * fetchUserToShare has loaded the profile. A missing user manager, a profile without a user
+     * entity, or a load error each show the "复制失败" toast.
      */
     private fun doShareContentAction(action: Int) {
         val userManager = UserManager.getInstance()
@@ -218,38 +218,9 @@
             if (userEntity != null) {
                 ShareActionHelper(this).shareContentAction(userEntity, action)
             } else {
-                // Both one-shot hooks return true, for success and failure alike.
-                userManager.fetchUser(object : UserManager.UserProfileLoaderListener {
-                    override fun onUserProfileLoadedOrUpdated(
-                        profile: UserProfileWrapperEntity,
-                        fromCache: Boolean,
-                        currentUserUpdatedAt: Long?
-                    ) {
-                        if (profile.userEntity != null) {
-                            ShareActionHelper(
-                                this@ChatUserRecommendationFragment
-                            ).shareContentAction(profile.userEntity, action)
-                        } else {
-                            ToastUtil.showCenter("复制失败")
-                        }
-                    }
-
-                    override fun onUserProfileLoadedOrUpdatedError(
-                        exception: BusinessErrorException,
-                        cacheData: UserProfileWrapperEntity?,
-                        cacheUserUpdatedAt: Long?
-                    ) {
-                        ToastUtil.showCenter("复制失败")
-                    }
-
-                    override fun isOneShot(isSuccess: Boolean): Boolean {
-                        return true
-                    }
-
-                    override fun isOneShotOnDisposed(): Boolean {
-                        return true
-                    }
-                }, 3000)
+                fetchUserToShare(userManager, "复制失败") { profile ->
+                    ShareActionHelper(this).shareContentAction(profile.userEntity!!, action)
+                }
             }
         } else {
             ToastUtil.showCenter("复制失败")
@@ -270,41 +241,47 @@
             if (userEntity != null) {
                 ThirdShareHelper(this).shareContent(userEntity, platform, action)
             } else {
-                userManager.fetchUser(object : UserManager.UserProfileLoaderListener {
-                    override fun onUserProfileLoadedOrUpdated(
-                        profile: UserProfileWrapperEntity,
-                        fromCache: Boolean,
-                        currentUserUpdatedAt: Long?
-                    ) {
-                        if (profile.userEntity != null) {
-                            ThirdShareHelper(
-                                this@ChatUserRecommendationFragment
-                            ).shareContent(profile.userEntity, platform, action)
-                        } else {
-                            ToastUtil.showCenter("分享失败")
-                        }
-                    }
-
-                    override fun onUserProfileLoadedOrUpdatedError(
-                        exception: BusinessErrorException,
-                        cacheData: UserProfileWrapperEntity?,
-                        cacheUserUpdatedAt: Long?
-                    ) {
-                        ToastUtil.showCenter("分享失败")
-                    }
-
-                    override fun isOneShot(isSuccess: Boolean): Boolean {
-                        return true
-                    }
-
-                    override fun isOneShotOnDisposed(): Boolean {
-                        return true
-                    }
-                }, 3000)
+                fetchUserToShare(userManager, "分享失败") { profile ->
+                    ThirdShareHelper(this).shareContent(profile.userEntity!!, platform, action)
+                }
             }
         } else {
             ToastUtil.showCenter("分享失败")
         }
+    }
+
+    /**
+     * Calls fetchUser with 3000 and runs share with the loaded profile. share runs only when the
+     * profile has a user entity, which the !! in the callers relies on. A profile without one, or
+     * a load error, shows failureText as a toast instead.
+     */
+    private fun fetchUserToShare(userManager: UserManager, failureText: String, share: (UserProfileWrapperEntity) -> Unit) {
+        // Both one-shot hooks return true, for success and failure alike.
+        userManager.fetchUser(object : UserManager.UserProfileLoaderListener {
+            override fun onUserProfileLoadedOrUpdated(
+                profile: UserProfileWrapperEntity,
+                fromCache: Boolean,
+                currentUserUpdatedAt: Long?
+            ) {
+                if (profile.userEntity != null) {
+                    share(profile)
+                } else {
+                    ToastUtil.showCenter(failureText)
+                }
+            }
+
+            override fun onUserProfileLoadedOrUpdatedError(
+                exception: BusinessErrorException,
+                cacheData: UserProfileWrapperEntity?,
+                cacheUserUpdatedAt: Long?
+            ) {
+                ToastUtil.showCenter(failureText)
+            }
+
+            override fun isOneShot(isSuccess: Boolean): Boolean = true
+
+            override fun isOneShotOnDisposed(): Boolean = true
+        }, 3000)
     }
 
     /**
